The startup code sets up device identifiers, the mini-game SDK and the X5 core, but the rest of the app cannot tell how any of that ended. Exceptions vanish, an unloaded X5 core only shows up in the log, and the device-id lookup is silently passed over on Android 9 and lower. A screen that needs one of these has to guess. Let app code ask for the current outcome of each of the three, and be told once on the main thread when it is known, with a way to stop waiting. Existing startup calls must keep working unchanged.

Three of the setup methods have an outcome that matters to later code, and all three lose it. `initMiniSdk` catches any `Exception` into a variable called `ignore` and does nothing with it. `initX5` ends with the same empty catch. `initDeviceIds` either starts a lookup whose answer arrives in `storeDeviceIds`, or does nothing at all, and the caller cannot tell which of the two happened.

The X5 case is the clearest. `onViewInitFinished` receives `isX5`, which is exactly the fact a web screen would want, and it goes only into a log line. There is also a branch in which `X5Loader` reports that the core is already available. In that branch no callback is registered, so nothing signals that X5 is usable, even though this is the best possible result.

The device-id case loses information in a different way. `storeDeviceIds` takes `isSupport` but never reads it. It writes the three identifiers to `SystemUserCache` and returns. A reader of the cache who finds an empty value cannot tell whether the lookup is still running, has finished with nothing, or never ran because of the Android version.

The header comment says that the object keeps no state of its own, and that is the root of the problem: there is nowhere to put an outcome. I therefore give the object a small result per SDK for these three setups, and I correct the header. One-key login stays out of scope. The header describes it as an init that leads to a phone-info request, so its outcome has two stages, and I do not want to guess which answers count as success there.

The simplest alternative is to have `initMiniSdk` and `initX5` return a Boolean. That works for the mini-game SDK, which finishes within the call, but not for X5 or the device ids, whose answers come through callbacks. Passing a callback parameter into each init method is the other obvious route. It ties the outcome to whoever starts the SDK, though, and `BmApplication` calls these methods during startup, while the code that cares is probably a screen opened much later. A stored result that anyone can query suits that split better.

I use five states. `NOT_STARTED` and `RUNNING` mean that there is no answer yet, while `READY`, `FAILED` and `SKIPPED` are final. `SKIPPED` is separate from `FAILED` because passing over the lookup on an older Android version is a deliberate decision and not an error. The result also carries the caught exception when there is one. If the SDK itself reports failure, as with `isX5` being false, the exception is null.

Take a device on API 28. The condition is `SDK_INT > VERSION_CODES.P`, which is 28 > 28 and therefore false. Today the method returns and leaves no trace. With the new lines the else branch records `SKIPPED`, and anyone waiting for the device ids is told so. On API 33 the condition holds, the state becomes `RUNNING`, and the lookup starts as before. If the callback then delivers `isSupport` as false with an empty `oaid`, the cache still receives the same three values as today, and the state becomes `FAILED`.

Now suppose `MiniSDK.init` throws an `IllegalStateException`. Today it is swallowed and startup goes on. With the new lines it is still caught and startup still goes on, but `getSetupResult(TrackedSdk.MINI_GAME)` returns `FAILED` together with that exception. If `init` returns normally, the state is `READY`. That only means that the call completed without throwing, which is all this code can know.

Threading needs some care. I cannot assume which thread the SDK callbacks arrive on, so the results and the waiting listeners are guarded by one lock. Listeners always run through a `Handler` on the main looper and never inside the lock. This spares screens a thread switch. It also means that an exception thrown by a listener cannot land in the catch blocks of `initMiniSdk` or `initX5` and be mistaken for an SDK failure.

Waiting has to be cancellable, because a listener from a screen would otherwise hold that screen for as long as the SDK stays silent. The device-id callback may never fire on some devices, and in that case the state simply stays `RUNNING`. I keep a listener in the waiting list until the posted delivery actually runs, instead of capturing it when the result is recorded. As a result, `cancelAwait` called on the main thread before the delivery still works, even if the outcome is already known. The caller has to pass the same function instance that it registered.

Order matters in `initX5`. I record `RUNNING` before touching the SDK, so that a callback that fires synchronously from `initX5Environment` is not overwritten by a later `RUNNING`. In `onViewInitFinished` I record the outcome before the log lines, because the second one calls `QbSdk.getTbsVersion`, and a problem there should not cost the result. If the callback fires more than once, the latest answer becomes the stored result, while a listener that has already been told is not called again.

Calling an init method a second time puts its SDK back to `RUNNING` until the new answer arrives, which is an honest description of what happens. The results live in memory and so belong to one process. If the app runs startup in several processes, each has its own view, and that is right for SDKs that are set up per process.

For existing callers nothing changes in signature or effect. `BmApplication` calls `initX5()`, `initMiniSdk()` and `initDeviceIds()` without arguments and uses no return value, and that still compiles and does the same SDK work. The version check, the values written to the cache and the X5 options stay as they are. The comments that promised dropped exceptions, or that nothing happens when X5 is already available, would become false, so I reword them.

Tests should pin down the transitions rather than the SDKs. With a controllable main looper, a listener registered before the outcome is called exactly once after it. A listener registered afterwards is also called once, and a cancelled one is never called. For the device ids, API 28 must give `SKIPPED`, and a supported answer with a non-empty `oaid` must give `READY`. For X5, an already available core must give `READY` without any call to `initX5Environment`, and an exception during setup must give `FAILED` with that exception attached.

@@ -1,17 +1,20 @@
 /*
  * Holds one-shot setup calls for third-party SDKs, mostly using the context from
  * BaseApplication.appHolder. initCrashReport takes its Application as a parameter, and
- * initPayPlugin also needs an Activity. The object keeps no state of its own, so callers choose
- * which init methods run and in what order. Some calls hand results on through callbacks: one-key
- * login init leads to a phone-info request, the device-id lookup writes identifiers into
- * SystemUserCache, and X5 loading reports through a private callback class. Exceptions from the
- * mini-game and X5 setup are caught and dropped.
+ * initPayPlugin also needs an Activity. Callers choose which init methods run and in what order.
+ * Some calls hand results on through callbacks: one-key login init leads to a phone-info request,
+ * the device-id lookup writes identifiers into SystemUserCache, and X5 loading reports through a
+ * private callback class. The only state kept here is the setup result of the device-id lookup,
+ * the mini-game SDK and X5, which other code can read with getSetupResult or wait for with
+ * awaitSetup. Exceptions from the mini-game and X5 setup are caught and kept in that result.
  */
 package app.startup
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig
@@ -58,14 +61,105 @@
     }
 
     /**
+     * 可查询初始化结果的SDK
+     */
+    enum class TrackedSdk { DEVICE_IDS, MINI_GAME, X5 }
+
+    /**
+     * 初始化状态
+     */
+    enum class SetupState {
+        /** The init method has not been called in this process. */
+        NOT_STARTED,
+
+        /** Setup has begun and the SDK has not answered yet. */
+        RUNNING,
+
+        /** The SDK can be used. */
+        READY,
+
+        /** Setup threw an exception, or the SDK reported that it is not usable. */
+        FAILED,
+
+        /** Setup is deliberately not run on this Android version. */
+        SKIPPED;
+
+        val isFinal: Boolean
+            get() = this != NOT_STARTED && this != RUNNING
+    }
+
+    /**
+     * 初始化结果. The error is set only when setup threw an exception.
+     */
+    class SetupResult(val state: SetupState, val error: Exception? = null)
+
+    // SDK callbacks may arrive on any thread, so both maps are used only under resultLock.
+    private val resultLock = Any()
+    private val results = HashMap<TrackedSdk, SetupResult>()
+    private val waitingListeners = HashMap<TrackedSdk, MutableList<(SetupResult) -> Unit>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 查询当前初始化结果
+     */
+    fun getSetupResult(sdk: TrackedSdk): SetupResult {
+        return synchronized(resultLock) { results[sdk] } ?: SetupResult(SetupState.NOT_STARTED)
+    }
+
+    /**
+     * 等待初始化结果
+     */
+    fun awaitSetup(sdk: TrackedSdk, listener: (SetupResult) -> Unit) {
+        // The listener is called once, on the main thread, also when the result is already known.
+        // It is held until then, so a screen that goes away should call cancelAwait.
+        synchronized(resultLock) {
+            waitingListeners.getOrPut(sdk) { mutableListOf() }.add(listener)
+        }
+        if (getSetupResult(sdk).state.isFinal) {
+            mainHandler.post { deliverResult(sdk) }
+        }
+    }
+
+    /**
+     * 取消等待. Pass the same listener instance that was given to awaitSetup.
+     */
+    fun cancelAwait(sdk: TrackedSdk, listener: (SetupResult) -> Unit) {
+        synchronized(resultLock) { waitingListeners[sdk]?.remove(listener) }
+    }
+
+    /**
+     * 记录初始化结果
+     */
+    private fun recordResult(sdk: TrackedSdk, state: SetupState, error: Exception? = null) {
+        synchronized(resultLock) { results[sdk] = SetupResult(state, error) }
+        if (state.isFinal) {
+            mainHandler.post { deliverResult(sdk) }
+        }
+    }
+
+    /**
+     * 通知等待者
+     */
+    private fun deliverResult(sdk: TrackedSdk) {
+        // Setup may have been started again since this was posted; the listeners then stay in
+        // place for the next final result.
+        val result = getSetupResult(sdk)
+        if (!result.state.isFinal) return
+        val listeners = synchronized(resultLock) { waitingListeners.remove(sdk) } ?: return
+        listeners.forEach { it(result) }
+    }
+
+    /**
      * 保存设备标识
      */
     private fun storeDeviceIds(isSupport: Boolean, oaid: String, vaid: String, aaid: String) {
         // This runs from the MiitHelper callback set up in initDeviceIds, so the cache is filled
-        // only when that callback fires.
+        // and the final result recorded only when that callback fires.
         SystemUserCache.setSyvimexOaid(oaid)
         SystemUserCache.setSyvimexVaid(vaid)
         SystemUserCache.setSyvimexAaid(aaid)
+        val usable = isSupport && oaid.isNotEmpty()
+        recordResult(TrackedSdk.DEVICE_IDS, if (usable) SetupState.READY else SetupState.FAILED)
     }
 
     /**
@@ -167,10 +261,13 @@
      */
     fun initDeviceIds() {
         // The OAID lookup runs only above Android 9 (API 28); on Android 9 and lower, nothing is
-        // written to SystemUserCache.
+        // written to SystemUserCache and the result is SKIPPED.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            recordResult(TrackedSdk.DEVICE_IDS, SetupState.RUNNING)
             MiitHelper { isSupport, oaid, vaid, aaid -> storeDeviceIds(isSupport, oaid, vaid, aaid) }
             .getDeviceIds(BaseApplication.appHolder.appContext)
+        } else {
+            recordResult(TrackedSdk.DEVICE_IDS, SetupState.SKIPPED)
         }
     }
 
@@ -189,11 +286,14 @@
      */
     fun initMiniSdk() {
         //小游戏SDK初始化
+        recordResult(TrackedSdk.MINI_GAME, SetupState.RUNNING)
         try {
-            // Any Exception from init is caught and dropped, so startup continues without the
-            // mini-game SDK.
+            // Any Exception from init is caught and kept in the setup result, so startup continues
+            // without the mini-game SDK.
             MiniSDK.init(BaseApplication.appHolder.appContext)
-        } catch (ignore: Exception) {
+            recordResult(TrackedSdk.MINI_GAME, SetupState.READY)
+        } catch (e: Exception) {
+            recordResult(TrackedSdk.MINI_GAME, SetupState.FAILED, e)
         }
     }
 
@@ -215,12 +315,13 @@
     }
 
     /**
-     * Receives QbSdk init results. Only onViewInitFinished acts: it logs whether the X5 core
-     * loaded and the TBS version read at that moment.
+     * Receives QbSdk init results. Only onViewInitFinished acts: it records whether the X5 core
+     * loaded as the setup result, then logs that and the TBS version read at that moment.
      */
     private class X5PreInitCallback : QbSdk.PreInitCallback {
         override fun onCoreInitFinished() {}
         override fun onViewInitFinished(isX5: Boolean) {
+            recordResult(TrackedSdk.X5, if (isX5) SetupState.READY else SetupState.FAILED)
             BmLog.logger.logInfoWithTag("X5Init", "加载X5是否成功：$isX5")
             BmLog.logger.logInfoWithTag("X5Init", "getTbsVersion：${QbSdk.getTbsVersion(BaseApplication.appHolder.appContext)}")
         }
@@ -231,9 +332,11 @@
      */
     fun initX5() {
         val callBack: QbSdk.PreInitCallback = X5PreInitCallback()
+        // Recorded before the SDK is touched, so it cannot overwrite an answer from the callback.
+        recordResult(TrackedSdk.X5, SetupState.RUNNING)
         try {
-            // X5 is configured only when X5Loader reports it is not yet available; otherwise
-            // nothing here runs and no callback is registered.
+            // X5 is configured only when X5Loader reports it is not yet available; otherwise no
+            // callback is registered and the result is READY at once.
             if (!X5Loader.getInstance().isX5Available(BaseApplication.appHolder.appContext, null)) {
                 BmLog.logger.logInfoWithTag("X5Init", "加载X5")
                 //x5内核加载后初始化优化
@@ -246,8 +349,11 @@
                 QbSdk.setDownloadWithoutWifi(true)
                 QbSdk.initTbsSettings(map)
                 QbSdk.initX5Environment(BaseApplication.appHolder.appContext, callBack)
+            } else {
+                recordResult(TrackedSdk.X5, SetupState.READY)
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            recordResult(TrackedSdk.X5, SetupState.FAILED, e)
         }
     }
 
